In the activity feed, entries already seen get a "viewed" header only when they begin on the first page. If that page holds nothing but fresh entries, older ones loaded while scrolling follow with no header, so they look new. The viewed header should appear wherever the first already seen entry turns up, once per list, with the saved date still changed only by a full refresh.

`updateNext` merges the page into the feed, wraps each `News` in a `FeedAdapterItem`, adds it to `items` and notifies. It never compares a date, so it cannot tell where already seen entries begin. That is harmless when the refresh has already found that point in the first page, but wrong when every entry of the first page is newer than the saved date. A user with more new activity than fits on one page then scrolls straight from fresh entries into old ones with nothing between them.

Reading the preference again in `updateNext` would not work. By the end of `update` the stored value has been replaced with the date of the first entry of the new feed, so nearly every appended entry would be at or below it and the header would land at the top of the second page. The date that matters is the one `update` worked with before saving. I keep it in a field, and only when `update` has found no viewed entry; otherwise the field is -1, which also stands for no saved date. One field then answers both questions: whether a header is still owed, and from which date. Rebuilding the list sets it afresh each time, so nothing leaks from one refresh into the next.

Take a saved date of 100, a first page of 400, 300, 200, and a next page of 150, 100, 50. With the fresh header on top, the list holds four rows when the second page arrives. Today the three entries simply become rows 4, 5 and 6. With the change, `update` leaves 100 pending, 150 goes in at index 4, and when 100 comes up `items.size()` is 5, so the viewed header goes in at 5 and pushes 100 and 50 to 6 and 7. If the first page had already reached 100, the pending value would be -1, no real date would be at or below it, and the second page would be appended exactly as now.

I take the index before adding the entry, because `items` already counts any header row, whereas an index into the page or the feed would need correcting. The header goes in through `insertCategory` after `notifyDataSetChanged`. Show-more depends on the position not being 0, which matters only if the first page was empty and the next one opens with an old entry. Once the header is placed the field returns to -1, so a third page cannot bring a second one. If a page has no old entry, the date stays pending for the page after it.

A test should pin down the 100 example with the header at index 5, a boundary that is reached only on the third page, a first page that already contains viewed entries and so gets no second header, and a first run with no saved date, where paging adds no header at all. It should also check that paging leaves the stored date alone. Rows after the new header move down by one; click handling probably copes, since it should already work with positions that include headers, but that is worth checking in the listener.

@@ -2,7 +2,8 @@
  * Shows a user's activity feed in a RecyclerView, turning each News of a NewsFeed into an adapter
  * item and adding category header rows. update rebuilds the list, uses a date kept in Prefs to
  * split entries into fresh and viewed groups, inserts a header for each group and then saves a new
- * date; updateNext only appends a page. getItemViewType maps each News type string to a row kind,
+ * date; updateNext appends a page and adds the viewed header if that group only starts there.
+ * getItemViewType maps each News type string to a row kind,
  * and onCreateItemViewHolder builds the matching holder. Holders report clicks back through this
  * adapter, which forwards them to the item click listener with the row's adapter position.
  */
@@ -64,6 +65,12 @@
     private final AvatarUrlProvider avatarUrlProvider;
 
     /**
+     * Entries appended by updateNext count as viewed when they are not newer than this date. It is
+     * -1 when no viewed header is owed: either one is already in the list or no date was saved.
+     */
+    private long pendingViewedDateSeconds = -1;
+
+    /**
      * Puts a header at the very top of the list, with show-more off.
      */
     public void insertCategory(String title) {
@@ -140,24 +147,42 @@
         if (!newsFeed.getList().isEmpty()) {
             Prefs.instance().putLong("prefs.my_activity.last_fresh_news_date", newsFeed.getList().get(0).date);
         }
+
+        // Without a viewed entry on this page the viewed group can still start on a later one.
+        // The old boundary is kept for updateNext, as the saved date has just been replaced.
+        pendingViewedDateSeconds = firstFreshPosition < 0 ? firstFreshDateSeconds : -1;
     }
 
     @Override
     public void updateNext(NewsFeed newsFeed) {
         // With no current feed, the page is adopted as the feed; otherwise it is merged into the
-        // current one. Appended entries get no headers, and the saved date is left untouched.
+        // current one. A viewed header is added only while one is still pending, and the saved
+        // date is left untouched.
         if (feed == null) {
             feed = newsFeed;
         } else {
             feed.updateNext(newsFeed);
         }
 
+        int viewedPosition = -1;
         for (News news : newsFeed.getList()) {
+            // Taken before the entry is added, so it is the index the entry is about to get, with
+            // header rows already counted.
+            if (viewedPosition < 0 && news.date <= pendingViewedDateSeconds) {
+                viewedPosition = items.size();
+            }
+
             FeedAdapterItem<News> feedAdapterItem = new FeedAdapterItem<>(news, getViewType(news));
             items.add(feedAdapterItem);
         }
 
         notifyDataSetChanged();
+
+        if (viewedPosition >= 0) {
+            // As in update, show-more is off when the header is the top row.
+            insertCategory(viewedTitle, viewedPosition, viewedPosition != 0);
+            pendingViewedDateSeconds = -1;
+        }
     }
 
     /**
